The reply handlers for privacy acceptance, policy status and device registration fetch the same values from a reply several times. A successful policy reply has its body fetched three times before one event goes out, and a rejected device registration can have its status code compared through three separate lookups. These handlers normally run on the main thread during login and registration, so they should do only the work they need. Each reply's body and status code should be looked up once per decision. Events, token storage, log messages and their order must stay exactly as they are.

The privacy and policy handlers each decide whether a reply counts as a success, and both do it with one long condition. That condition checks `response` for null, checks `isSuccessful`, calls `response.body()` to compare it with null, and calls it again to test `status` or `data`. The success branch then calls `response.body()` a third time to build the event. Device registration has a similar habit: inside its `!response.isSuccessful` block, every comparison in the `when` calls `response.code()` afresh.

The cause is that neither the body nor the code is ever held in a value. Because the compiler cannot smart-cast the result of a repeated method call, the privacy handler even needs `response.body()!!` right after proving that the body is not null. Retrofit on Android delivers callbacks on the main thread by default, so this is work done between the reply arriving and the UI hearing about it. I should be honest about scale: these accessors are cheap, and the network round trip dominates. The gain is a few avoided calls per reply plus a shorter decision path, not something a user could time.

Both policy handlers ask the same question: is this a successful reply with a body that passes one check? I want that answered by one small private function, `acceptedBody`, which takes the response and a predicate and returns either the body or null. The handlers' success checks then differ only in the predicate, `it.status == true` or `it.data == true`. A local `val body` in each handler would also stop the repeated reads, but it would leave two copies of the same null and success checks and two post branches in each handler.

The function should be `inline`, because otherwise passing a predicate could add a function object and an extra call, which is a silly price in a change meant to reduce work. I also want it at file level rather than as a member of `CommonApiCalls`. It needs nothing from the class, and the anonymous callbacks then have no reason to hold a reference to the enclosing instance just to reach it.

Take a successful privacy reply whose `status` is true, with `accepted` true. Today `body()` is called three times, `setTokenDetails` runs, and the event carries the model. Afterwards `body()` is called once, `setTokenDetails` still runs before the post, and the event carries the same model. With `status` false, today's condition calls `body()` twice and posts a null model. The new path calls it once, gets null from `acceptedBody`, skips the token storage and posts the same null model.

The token rule deserves care, since merging the two post branches removes the nesting that protected it. Tokens must be stored only when the user accepted and the server confirmed it, so the condition becomes `accepted && policy != null`. A confirmed decline still posts its model without touching the tokens. For policy status, the boolean in the event is true exactly when a model is present, so `acceptance != null` reproduces both the `(model, true)` and the `(null, false)` pairs. `LoginFragment` and `WebLoginFragment` both request that status under their own class names, and the requester string is passed through unchanged.

For registration failures, a `when` with `response.code()` as its subject looks the code up once for all branches. A reply with `Constants.ERROR_CODE_FORBIDDEN` takes three `code()` calls in the present comparisons and one afterwards, and it logs the same "400 error" message. A code that matches none of the constants still logs nothing. I am assuming the constants are plain integers, which is probably so given that they are already compared with `code()`.

Tests should pin down the outcomes rather than count accessor calls. For both policy handlers that means a null response, an unsuccessful response, a successful one without a body, one whose flag is false and one whose flag is true, each producing exactly one event. The privacy cases should run with `accepted` both true and false, and should check that tokens are stored only for a confirmed acceptance, before the event is posted.

@@ -43,16 +43,12 @@
             override fun onResponse(call: Call<PrivacyPolicyModel>?, response: Response<PrivacyPolicyModel>?) {
                 // Success needs an HTTP 2xx reply, a body, and status == true; anything else,
                 // including status false, posts a null model.
-                if (response != null && response.isSuccessful && response.body() != null &&
-                    response.body()?.status == true) {
-                    // Token details are stored only after a successful acceptance; a successful
-                    // decline leaves stored tokens as they were.
-                    if (accepted)
-                        MiscUtils.setTokenDetails(oathApiResponse)
-                    EventBus.getDefault().post(PrivacyPolicyEvent(requester, response.body()!!, accepted))
-                } else {
-                    EventBus.getDefault().post(PrivacyPolicyEvent(requester, null, accepted))
-                }
+                val policy = acceptedBody(response) { it.status == true }
+                // Token details are stored only after a successful acceptance; a successful
+                // decline leaves stored tokens as they were.
+                if (accepted && policy != null)
+                    MiscUtils.setTokenDetails(oathApiResponse)
+                EventBus.getDefault().post(PrivacyPolicyEvent(requester, policy, accepted))
             }
 
             // A transport failure is reported exactly like a rejected reply, with a null model.
@@ -70,12 +66,8 @@
             override fun onResponse(call: Call<PolicyAcceptanceModel>?, response: Response<PolicyAcceptanceModel>?) {
                 // Here the body's data flag must be true, so a valid reply saying the policy is
                 // not accepted posts (null, false), just as an error does.
-                if (response != null && response.isSuccessful && response.body() != null &&
-                    response.body()?.data == true) {
-                    EventBus.getDefault().post(PolicyAcceptanceStatusEvent(requester, response.body(), true))
-                } else {
-                    EventBus.getDefault().post(PolicyAcceptanceStatusEvent(requester, null, false))
-                }
+                val acceptance = acceptedBody(response) { it.data == true }
+                EventBus.getDefault().post(PolicyAcceptanceStatusEvent(requester, acceptance, acceptance != null))
             }
 
             override fun onFailure(call: Call<PolicyAcceptanceModel>?, t: Throwable?) {
@@ -132,9 +124,9 @@
                 // Unsuccessful replies are only logged: 401 has its own message, 400 and forbidden
                 // share one, and other codes are not logged.
                 if (!response.isSuccessful) {
-                    when {
-                        response.code() == Constants.ERROR_CODE_UNAUTHORISED -> Log.e(FlavorSpecific.LOG_TAG, "401 error: Unauthorised to use the app")
-                        response.code() == Constants.ERROR_CODE_400 || response.code() == Constants.ERROR_CODE_FORBIDDEN ->
+                    when (response.code()) {
+                        Constants.ERROR_CODE_UNAUTHORISED -> Log.e(FlavorSpecific.LOG_TAG, "401 error: Unauthorised to use the app")
+                        Constants.ERROR_CODE_400, Constants.ERROR_CODE_FORBIDDEN ->
                             Log.e(FlavorSpecific.LOG_TAG, "400 error: unable to use the app"
                             )
                     }
@@ -151,3 +143,15 @@
     }
 
 }
+
+/**
+ * Returns the body of a 2xx reply when [isAccepted] holds for it, and null for any other reply.
+ * The body is read only once, and inlining keeps the check from allocating a function object.
+ */
+private inline fun <T : Any> acceptedBody(response: Response<T>?, isAccepted: (T) -> Boolean): T? {
+    if (response == null || !response.isSuccessful) {
+        return null
+    }
+    val body = response.body() ?: return null
+    return if (isAccepted(body)) body else null
+}
